The Me tab's asset total gives no hint of how reliable it is. If a request fails or has not answered yet, toggling the mask shows a total of zero, as if the user owned nothing. A coin with an unreadable amount silently drops out of the sum.

Until a total has loaded, show a neutral placeholder (two dashes) straight away instead of nothing or zero; the mask still takes priority. The screen should also be able to tell whether the total is idle, loading, complete, incomplete or failed, and to ask for it again after an incomplete or failed load.

The total lives in totalAssets, which starts as BigDecimal.ZERO, and showAssets turns it into liveAssetsText. Zero therefore has two meanings: the user really has nothing, or no answer has arrived yet. Nothing in showAssets can tell these apart, because it only looks at assetsVisible and the number. For a screen about money, that is the wrong thing to be vague about.

The failure path makes it worse. The asset request runs with onError = {}, so a failed load leaves no trace. If it is the first load, liveAssetsText has not been set by loadAssets at all, and the header stays blank. As soon as the user toggles the mask, showAssets runs and formats the initial zero as though it were a real balance.

There is also a quieter gap in the success path. Each currencyAmount goes through toBigDecimalOrNull, and an unreadable value counts as BigDecimal.ZERO. Keeping the sum of the readable coins is sensible, and I want to preserve it. However, the result looks exactly like a complete total, so the screen has no way to warn that a coin is missing.

Two separate facts are needed: whether any total exists, and how the last load went. The first is best expressed by making totalAssets nullable, with null until a load has succeeded. A separate boolean beside a zero would work too, but then two fields would have to agree. With null, showAssets cannot format a total that does not exist.

The second fact needs its own observable, because it does not belong in the text. I use a small enum, AssetsState, with IDLE, LOADING, READY, PARTIAL and FAILED, published through liveAssetsState. Appending a marker to liveAssetsText would avoid the extra Live, but it would mix wording into an amount and leave the screen parsing strings. With an enum, the screen decides how each case looks.

I keep the state in a private assetsState property whose setter also posts to liveAssetsState. The class needs to read the state itself when deciding on a retry, and the setter ensures that the private value and the published one cannot drift apart. The initial IDLE does not go through the setter, so observers receive their first state when loadAssets runs.

Take a first request that fails, followed by a toggle that leaves the total visible. Under the present lines, totalAssets is still zero, so showAssets passes "0" to R.string.wallet_amount. Under the new lines, the text becomes "--" as soon as loading starts, the state goes from LOADING to FAILED, and the toggle shows "--" again because totalAssets is still null.

Now take the amounts 1.5, 2 and one unreadable value. The present fold gives 3.5, and nothing else is reported. The new code parses the amounts into a list, sums the non-null ones and still gets 3.5, but it sets PARTIAL because the list contains a null. If all the values are readable the state is READY. An empty coin list gives a total of zero with READY, which is a genuine zero and is shown as one.

A failure after an earlier success should not throw the old figure away. The present code keeps the previous total, and that stays true: onError only changes the state. A user who has loaded 3.5 and then loses the connection still reads 3.5, while FAILED tells the screen that the figure may be out of date. Resetting to the placeholder would hide useful information.

With the wallet hidden, loadAssets makes no request, so the state becomes IDLE rather than LOADING, which would never end. The text in that case changes from a formatted zero to the placeholder if nothing has been loaded. This should be harmless, since the assets block is documented as shown only where the wallet is offered. If a total was loaded earlier, it stays.

The mask has to come before the placeholder in showAssets. When assetsVisible is false the text is "****" whether or not a total exists, exactly as it is now. The state is still posted while the total is masked, and I accept that: it says how the load went and reveals no amount. The toPlainString call stays as well, so large totals keep their plain form.

For asking again, retryAssets calls loadAssets only when the state is FAILED or PARTIAL. A tap on a complete total, or repeated taps while a load is running, therefore sends nothing. PARTIAL is included because an unreadable amount may be a passing fault on the other side. The method goes through loadAssets rather than sending its own request, so the check for the hidden wallet applies there too.

Two loads can still overlap if another reload starts before the first has answered. The last answer then decides the state, much as the last successful answer decides the total today. I considered numbering the requests and ignoring older answers, but that could discard a good total when the newer request fails. One thing to check is that onError arrives on the same thread as the success callback, which is probably so, because both now assign value directly.

MeFrag is built on this view model, and liveAssetsText keeps its name and type, so its existing use still compiles; it can observe liveAssetsState when it wants to mark the total. Tests should pin down the placeholder before the first answer and after a first failure, and the kept total after a later failure. They should also cover 3.5 with PARTIAL, zero with READY for an empty list, the mask winning over the placeholder, and retryAssets sending a request only from FAILED or PARTIAL.

@@ -2,8 +2,10 @@
  * Builds the Me tab from three repos: MeRepo's liveMe fills the list, the asset list gives the
  * total, and the invite info gives the invite text. init subscribes to liveMe before initData asks
  * MeRepo to rebuild, so the rows it builds are observed. The total is kept in totalAssets and
- * assetsVisible. showAssets is the only place that turns them into liveAssetsText, whether after a
- * load, a wallet switch or a toggle of the mask.
+ * assetsVisible; totalAssets is null until a load has succeeded. showAssets is the only place that
+ * turns them into liveAssetsText, whether before or after a load, on a wallet switch or on a toggle
+ * of the mask. assetsState says how the last load went, and its setter is the only place that posts
+ * liveAssetsState.
  */
 package lxtx.im.design.viewModel
 
@@ -44,8 +46,17 @@
     /** The caption over the total, naming what it counts. */
     val liveAssets = Live<String>()
 
-    /** The total in fiat, or a mask while the user hides it. */
+    /**
+     * The total in fiat, a mask while the user hides it, or a placeholder while no total has been
+     * loaded yet.
+     */
     val liveAssetsText = Live<String>()
+
+    /**
+     * How the last load of the total went, so that the header can mark a total that is still
+     * loading, incomplete or out of date. It is posted whether or not the total is masked.
+     */
+    val liveAssetsState = Live<AssetsState>()
 
     /** Visibility of the assets block; shown only where the wallet is offered. */
     val liveTotalAmountVisible = Live<Int>()
@@ -54,7 +65,14 @@
     val liveInviteTitle = Live<String>()
     val liveInviteContent = Live<String>()
 
-    private var totalAssets = BigDecimal.ZERO
+    /** The last total that was loaded; null until a load has succeeded. */
+    private var totalAssets: BigDecimal? = null
+
+    private var assetsState = AssetsState.IDLE
+        set(value) {
+            field = value
+            liveAssetsState.value = value
+        }
 
     private var assetsVisible = true
 
@@ -107,30 +125,47 @@
         showAssets()
     }
 
+    /**
+     * Loads the total again after a load that failed or left out a coin. No request is made while a
+     * load is running, when the total is complete or when the wallet is hidden.
+     */
+    fun retryAssets() {
+        if (assetsState == AssetsState.FAILED || assetsState == AssetsState.PARTIAL) loadAssets()
+    }
+
     private fun loadAssets() {
         liveAssets.value = Res.getString2(R.string.me_total_assets)
-        // With the wallet hidden no request is made, and the total stays the last one loaded,
-        // which is zero at first.
+        // The text is set before any answer arrives: the last total, or the placeholder while there
+        // is none.
+        showAssets()
+        // With the wallet hidden no request is made, and the total stays the last one loaded.
         if (!GlobalConfigUtil.isShowWallet()) {
+            assetsState = AssetsState.IDLE
+            return
+        }
+        assetsState = AssetsState.LOADING
+        // A failed request keeps the previous total; only the state tells that it may be out of date.
+        assetRepo.assetList().execute(onError = { assetsState = AssetsState.FAILED }) { coins ->
+            val amounts = coins.map { it.currencyAmount.toBigDecimalOrNull() }
+            // The total is the sum of the readable fiat values; for amounts 1.5, 2 and one
+            // unreadable value it becomes 3.5, and the state is PARTIAL.
+            val total = amounts.filterNotNull().fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+            totalAssets = total
             showAssets()
-            return
-        }
-        // A failed request keeps the previous total; for amounts 1.5, 2 and one unreadable value
-        // the total becomes 3.5.
-        assetRepo.assetList().execute(onError = {}) { coins ->
-            // The total is the sum of every coin's fiat value; unreadable values count as 0.
-            totalAssets = coins.fold(BigDecimal.ZERO) { sum, coin ->
-                sum.add(coin.currencyAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-            }
-            showAssets()
+            assetsState = if (amounts.any { it == null }) AssetsState.PARTIAL else AssetsState.READY
         }
     }
 
     private fun showAssets() {
-        // toPlainString keeps very large or very small totals out of exponent form, so 1E+3 shows
-        // as 1000.
-        liveAssetsText.value = if (assetsVisible) Res.getString2(R.string.wallet_amount, totalAssets.toPlainString())
-        else ASSETS_MASK
+        val total = totalAssets
+        liveAssetsText.value = when {
+            // The mask comes first, so a hidden total looks the same whether or not it was loaded.
+            !assetsVisible -> ASSETS_MASK
+            total == null -> ASSETS_PLACEHOLDER
+            // toPlainString keeps very large or very small totals out of exponent form, so 1E+3
+            // shows as 1000.
+            else -> Res.getString2(R.string.wallet_amount, total.toPlainString())
+        }
     }
 
     private fun loadInvite() {
@@ -142,7 +177,30 @@
         }
     }
 
+    /**
+     * How the last load of the total went.
+     */
+    enum class AssetsState {
+        /** No request was made, because the wallet is hidden or no load has started yet. */
+        IDLE,
+
+        /** A request is running; the text shows the previous total, if there is one. */
+        LOADING,
+
+        /** The total counts every coin. */
+        READY,
+
+        /** The total leaves out at least one coin whose fiat value could not be read. */
+        PARTIAL,
+
+        /** The request failed; the text shows the previous total, if there is one. */
+        FAILED
+    }
+
     companion object {
         private const val ASSETS_MASK = "****"
+
+        /** Shown until a load has succeeded, so that a missing total is not taken for zero. */
+        private const val ASSETS_PLACEHOLDER = "--"
     }
 }
